In the security center, tapping the entry that closes the password exemption sends the close request at once. A stray tap ends an exemption that may still have had time to run, and the user gets no chance to back out. We want the user to be asked first, with the exemption's current end time in the question when there is one. Only a clear yes may close it; cancelling must change nothing. Repeated taps must not stack up questions, and an open question should disappear once the exemption is no longer active or the screen goes away.

The tv_close_pwd_exempt branch of onViewClicked calls mPresenter.closeDensityFree(mDocFlow) directly. The generated view binding forwards clicks straight into onViewClicked, so there is nothing between a finger on the entry and the request. The neighbouring branches, such as the one that starts RecipePwdSettingActivity, only open another page, and the user can leave that again. This branch is different because it changes state on the server.

The screen already has the one fact that helps the user decide, which is when the exemption would end by itself. getDensityFreeSuccess writes it into mTvExpireTime, next to the visibility of the panel. A question that only says "are you sure" would waste that, so I want the end time in the message too. Someone with ten minutes left will probably decide differently from someone with most of a day left.

For the question itself I use the platform's AlertDialog from android.app. It needs only a Context, which this activity is, and it ties the screen to no particular support library. The other cheap option is to require a second tap within a few seconds, prompted by a toast. That is less clear, has no proper place for the end time, and still lets a quick double tap through, which is exactly the kind of accident I want to stop. A separate confirmation page would be too heavy for a single yes or no.

The question belongs in this activity and not in the presenter. The presenter's closeDensityFree should keep meaning "close it now", and any other screen that calls it would probably be surprised by a prompt. So the branch calls a private showCloseExemptDialog, and the request moves into the listener of the confirm button with the same argument, mDocFlow. The cancel button gets a null listener, which simply dismisses the dialog. Pressing back has the same effect, so neither way out sends anything.

The message is built from what mTvExpireTime shows at that moment. I could keep the finish time in a field of its own, but then there would be two copies to hold in step. Reading the label guarantees that the question and the panel agree. The label can be empty, since the finish time passes through StringUtils.strSafe, which probably turns a null into an empty string. In that case the sentence about the end time is left out, so it never ends in a bare colon.

Take a reply with flag Y and finish time 2024-05-01 12:00. Today the panel is visible, and one tap on the entry sends the close request. With the new code the same tap opens a dialog whose first line reads 当前免密有效期至：2024-05-01 12:00 and whose second line asks whether to close. Nothing is sent until 确定关闭 is pressed. With flag Y and an empty label, the dialog shows only the second line.

Two quick taps are the next case. Today each of them sends its own request. In the new code the first tap shows the dialog, and if a second tap still reaches onViewClicked, the method sees that the stored dialog is showing and returns. I test isShowing instead of clearing the field in a dismiss listener. A dialog that has been dismissed reports false, so the next tap builds a fresh one with the current label text, and there is no callback ordering to think about.

The dialog also has to follow the state of the exemption. Suppose the user confirms, then taps the entry again before the refreshed state arrives. The second dialog is open when a reply comes in whose flag is not Y. The panel goes to GONE, and without further care the dialog would go on offering to close something that has already ended. So getDensityFreeSuccess now works out the flag once, uses it for the visibility as before, and dismisses the dialog when it is false. The comparison still puts the literal first, so N and null both hide the panel and both take the dialog down.

Then there is the life of the activity. A dialog still showing when its activity is destroyed leaks its window, and its confirm button would call a presenter that the base class has probably let go by then. I override onDestroy and dismiss the dialog before calling super. If the activity is recreated, for example on rotation, the question disappears and the user has to tap again. That is acceptable, because the safe answer is the one that does nothing.

One thing I leave out on purpose is disabling the entry while a close request is under way. That would need a dependable signal for failure to enable it again, and whether the shared contract offers one still has to be checked. If it does not, a single failed request would leave the entry dead until the screen is reopened. The question already makes an accidental repeat unlikely, so the risk is not worth taking here.

Apart from the behaviour, the class comment needs attention. It says that clicks close the exemption, which would no longer be the whole truth, so it should mention the confirmation. The comment in the click branch about where success arrives stays useful, but it has to say that nothing is sent before the confirmation. The new texts are written inline in Chinese. The file's other dialogless clicks keep their meaning, because only this one branch is touched.

A test should pin down that a click on tv_close_pwd_exempt leaves the presenter uncalled, that the confirm button then leads to exactly one closeDensityFree with mDocFlow, and that cancel leads to none. It should also check that two clicks in a row give one dialog, that the message carries the label's time when there is one and omits that line when the label is empty, and that a reply of N or null takes an open dialog down while a reply of Y leaves it alone. Destroying the activity with the dialog open should leave no dialog showing.

@@ -2,11 +2,15 @@
  * Security center screen. On start it shows the stored phone number in the modify-phone entry and
  * asks OpPwdPresenter for the password-exemption state; the reply shows or hides the exemption
  * panel and its end time. Clicks routed from the binding open the password, phone,
- * prescribing-password and web pages, or close the exemption. A close success re-queries the
- * state, and an event-bus event refreshes the phone label.
+ * prescribing-password and web pages, or close the exemption once the user has confirmed it in a
+ * dialog. A close success re-queries the state, and an event-bus event refreshes the phone
+ * label.
  */
 package com.galnelor.doc.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +40,8 @@
     TextView mTvModifyPhone;
     RelativeLayout rlUserDelete;
     private String mDocFlow;
+    // The last confirmation shown for closing the exemption; null until the first one.
+    private AlertDialog mCloseExemptDialog;
 
     @Override
     public OpPwdPresenter initPresenter() {
@@ -97,8 +103,9 @@
                 RecipePwdSettingActivity.start(this, false);
                 break;
             case R.id.tv_close_pwd_exempt:
-                // Success comes back in closeDensityFreeSuccess.
-                mPresenter.closeDensityFree(mDocFlow);
+                // Nothing is sent until the user confirms; success then comes back in
+                // closeDensityFreeSuccess.
+                showCloseExemptDialog();
                 break;
             case R.id.rl_user_delete:
                 WebViewActivity.launch(this,"https://www.wenjuan.com/s/YzEZbm/#");
@@ -109,6 +116,54 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_security_setting;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed first, so that the dialog neither leaks its window nor outlives the presenter.
+        dismissCloseExemptDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before the exemption is closed. Only the confirm button sends the request; cancelling
+     * leaves everything as it is.
+     */
+    private void showCloseExemptDialog() {
+        if (mCloseExemptDialog != null && mCloseExemptDialog.isShowing()) {
+            // A second quick tap keeps the dialog that is already open.
+            return;
+        }
+        mCloseExemptDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭免密")
+                .setMessage(buildCloseExemptMessage())
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.closeDensityFree(mDocFlow);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCloseExemptDialog.show();
+    }
+
+    /**
+     * Takes the end time from the label, so that the question and the panel always agree.
+     */
+    private String buildCloseExemptMessage() {
+        String question = "关闭后需重新输入处方密码，确定要关闭吗？";
+        CharSequence expireTime = mTvExpireTime.getText();
+        if (TextUtils.isEmpty(expireTime)) {
+            return question;
+        }
+        return "当前免密有效期至：" + expireTime + "\n" + question;
+    }
+
+    private void dismissCloseExemptDialog() {
+        if (mCloseExemptDialog != null && mCloseExemptDialog.isShowing()) {
+            mCloseExemptDialog.dismiss();
+        }
     }
 
     /**
@@ -147,7 +202,12 @@
     public void getDensityFreeSuccess(GetDensityFreeRespEntity densityFree) {
         // The panel is visible only for the exact string Y; any other value, or null, hides it,
         // and putting the literal first keeps a null from throwing.
-        mLvPwdExemptInfo.setVisibility("Y".equals(densityFree.getIsDensityFree()) ? View.VISIBLE : View.GONE);
+        boolean isExempt = "Y".equals(densityFree.getIsDensityFree());
+        mLvPwdExemptInfo.setVisibility(isExempt ? View.VISIBLE : View.GONE);
+        if (!isExempt) {
+            // Nothing is left to close, so an open confirmation goes away with the panel.
+            dismissCloseExemptDialog();
+        }
         mTvExpireTime.setText(StringUtils.strSafe(densityFree.getFinishTime()));
     }
 }
